The notification panel header can show the permission notice only through the animated path. That kind fades the notice in and out whenever the auto date/time setting changes. Screens that need to appear without motion, such as reduced-motion modes, previews and screenshot tests, have no way to get the same notice without the animation. I want one more kind for the header renderer, kind 3. It should show the permission notice directly when automatic date/time is off and show nothing when it is on. Kinds 0 and 2 and every other kind must behave exactly as they do today.

Today the renderer switches on `kind`. Case 0 draws `PanelHeader`. Case 1 draws `PermissionNotice` inside an `AnimatedVisibility` scope. Every other value falls to the default branch. That branch passes `!getNotifyAutoDateTime()` as the visibility flag to `androidx.compose.animation.a_2.c`, wrapping a fresh kind-1 renderer built with `X.b_2.d`. So the only route from a header item to the permission notice goes through that animated call. No branch shows or hides the notice immediately from the same setting.

The program currently builds header items with kinds 0 and 2. Kind 2 reaches the default branch, so it is the animated notice. Because "anything else" is the default, the cleanest fit is one more explicit value in the same switch. I'll use kind 3. I prefer this to a new constructor parameter such as a boolean for animation. The class is already a kind-dispatched `F3.f` with a `(viewModel, kind)` constructor, and callers pick behaviour only by that integer. A second flag would be ignored by cases 0 and 1, and every existing constructor call would have to change or gain an overload.

The new case works like the default branch on a header receiver. It casts `obj` to `z.k_2`, checks `$this$header` and applies the same skip rule. If the 16 bit is set, the 1 bit is clear and `composer.x()` is true, it calls `composer.L()`. Otherwise it composes. When it composes, it does not call the animation helper. It calls `NotificationPanelContent.PermissionNotice(this.viewModel, composer, 0)` directly, and only when `getNotifyAutoDateTime()` is false. That mirrors the visibility flag the default branch computes, so both kinds agree on when the notice belongs on screen. Only the transition differs.

To keep callers from writing bare numbers, I'll add public int constants for the kinds that have their own branch: header, permission notice and the static permission notice. I'll use them as the case labels for 0, 1 and 3. They are compile-time constants, so the switch still compiles. I won't add a constant for 2, since 2 is just one of the values that reach the default. The file's top comment and the doc on `kind` both say that every value other than 0 and 1 takes the default branch. That becomes false once 3 is special, so both comments must list 3 and say what it draws.

Some examples. Take kind 3 with `obj3` equal to 0 and `getNotifyAutoDateTime()` false. Today that value lands in the default branch and calls the animation helper with `true`, so the notice animates in. With the new case, `0 & 17` is 0, which is not 16, so the renderer composes and draws `PermissionNotice` at once. With the same input but `getNotifyAutoDateTime()` true, today the helper gets `false` and animates the notice out. Now nothing is composed for the notice. With `obj3` equal to 16 and `composer.x()` true, both today's code and the new case only call `composer.L()`. Kinds 0, 1 and 2 produce the same calls as before, and so does every other value except 3.

The one caller-visible difference is for code that passes 3 today, which would switch from the animated to the static notice. No call site in the program uses 3, so nothing real changes. Composing the notice conditionally is fine here. `PermissionNotice` is a composable with its own group, so the composer inserts and removes it as the setting flips.

A test should compose a header item with kind 3 and check three things. With automatic date/time off, the notice appears immediately, with no animation frames pending. Switching the setting on removes it in the same frame. The skip path with a changed bit of 16 and a true `x()` only reaches `composer.L()`. A second test should confirm kind 2 still goes through the animated path. A third should confirm kind 0 still draws only the header.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of the notification panel header, chosen by kind: 0 draws PanelHeader, 1 draws
- * PermissionNotice, and any other kind wraps a new kind-1 instance in X.b_2.d and passes it to
- * androidx.compose.animation.a_2.c with the negation of getNotifyAutoDateTime(). The default kind
- * and kind 1 therefore work as a pair that shares one viewModel.
+ * PermissionNotice, 3 draws PermissionNotice directly (without any animation) only while
+ * getNotifyAutoDateTime() is false, and any other kind wraps a new kind-1 instance in X.b_2.d and
+ * passes it to androidx.compose.animation.a_2.c with the negation of getNotifyAutoDateTime(). The
+ * default kind and kind 1 therefore work as a pair that shares one viewModel, while kind 3 shows
+ * the same notice under the same condition but appears and disappears without a transition.
  */
 package app.events.ui;
 
@@ -13,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderContentRenderer implements F3.f {
+    /** Draws PanelHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Draws PermissionNotice inside an AnimatedVisibility scope. */
+    public static final int KIND_PERMISSION_NOTICE = 1;
+    /** Draws PermissionNotice on a header without animation, only while auto date/time is off. */
+    public static final int KIND_STATIC_PERMISSION_NOTICE = 3;
+
     /**
-     * Selects the branch in h; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in h; every value other than 0, 1 and 3 takes the default branch.
      */
     public final int kind;
     public final NotificationPanelViewModel viewModel;
@@ -27,7 +36,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 z.k_2 header = (z.k_2) obj;
                 P.q_2 composer = (P.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -41,12 +50,26 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_NOTICE:
                 r.v AnimatedVisibility = (r.v) obj;
                 P.q_2 composer2 = (P.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 NotificationPanelContent.PermissionNotice(this.viewModel, composer2, 0);
+                return Unit.INSTANCE;
+            case KIND_STATIC_PERMISSION_NOTICE:
+                z.k_2 header3 = (z.k_2) obj;
+                P.q_2 composer4 = (P.q_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(header3, "$this$header");
+                if ((intValue3 & 17) != 16 || !composer4.x()) {
+                    // Same visibility rule as the default branch, but shown without a transition.
+                    if (!this.viewModel.getNotifyAutoDateTime()) {
+                        NotificationPanelContent.PermissionNotice(this.viewModel, composer4, 0);
+                    }
+                } else {
+                    composer4.L();
+                }
                 return Unit.INSTANCE;
             default:
                 z.k_2 header2 = (z.k_2) obj;
